A recording config keeps whatever context it is built with. If that is an activity or a service, directly or inside a wrapper, the component cannot be freed after it is destroyed, because the config is handed to a holder that lives as long as the app. The builder keeps the same reference if it is reused.

A built config, and the builder behind it, should not keep an activity or service alive through the context. In those cases callers should get the application context back. Any other context, including none, should come back exactly as passed.

The config takes its context straight from the builder: the constructor assigns `builder.context` to a final field, and `getContext()` returns it. Nothing on that path looks at what kind of context it is. `build(Context context)` also writes the argument into the builder's own field before constructing, so two objects hold the reference after a single call.

That matters because of how long a config lives. `RecordConstants` is reached through `getInstance()`, and its `init` takes a config whose context it later serves, so a config handed over there probably stays reachable until the process ends or another `init` replaces it. An activity is destroyed on rotation or when the user leaves the screen, and a service when it stops. If either is the stored context, the whole object, and for an activity its view tree too, stays in memory with no way for the caller to release it, since the field is final.

The application class already calls `init` with a freshly built config, and it most likely passes itself, which is harmless. The weakness is that the signature accepts any `Context` and nothing warns a caller who builds from a screen or a recording service. A recorder is just the sort of thing one starts from those places, so I want the config to be safe whichever context it is given.

The obvious cure is to call `getApplicationContext()` on everything. I don't want that, because it changes results for contexts that leak nothing. A context made with `createDeviceProtectedStorageContext()` points at different storage directories, and one made with `createConfigurationContext()` carries its own resources; swapping either for the application would silently discard what the caller asked for. For something that deals in recording files, the storage case is a realistic one to protect. So I replace the context only when it is tied to an activity or a service.

Checking the argument's own class is not enough. A view's context is often a `ContextThemeWrapper` whose base is the activity, and holding the wrapper holds the activity. The check therefore follows `getBaseContext()` for as long as the current object is a `ContextWrapper`, and stops with a yes at the first `Activity` or `Service`. Both of those classes are wrappers themselves, so the loop condition lets them through to the test. A null argument fails the `instanceof` at once and is returned as null, which matters because `RecordConstants` tests for a null context itself.

A weak reference would be the other way to avoid the leak, but it would turn the context into something that can vanish in the middle of a recording, and `context` is a public field of type `Context` that has to keep that type. Rejecting activities with an exception would also stop the leak, at the cost of breaking callers who work today. Substituting the application context keeps them running.

I apply the rule in two places. The constructor is public and takes a builder whose `context` field is public too, so it must not rely on `build` having been called. `build` applies it as well, so that a builder kept around for a second config does not hold the screen that made the first. Passing through twice is harmless: the first pass yields the application, which is a wrapper but neither an activity nor a service, so the second pass returns it unchanged.

Take a caller that runs `build(activity)`. Under the present lines `config.getContext() == activity`, and the builder's `context` is that same activity. Under the new lines both are `activity.getApplicationContext()`. With `new ContextThemeWrapper(activity, theme)` the present code stores the wrapper and, through it, the activity; the new code finds the activity one step down and again stores the application. With `build(application)` the loop moves from the application to its base, finds no component, and returns the same application object as today.

There is a visible difference for callers who pass a component. The application context has no activity theme, cannot host an ordinary dialog, and generally needs `FLAG_ACTIVITY_NEW_TASK` to start an activity. Any code that reads the context back and uses it for such things still has to be checked, though a context held that long was never a sound basis for UI work. Also, an activity or service that has no base context yet, for instance in a field initialiser, will now fail inside `getApplicationContext()` when the config is built, whereas today it is simply stored.

The listener is a separate matter. It is also held strongly, and an inner class of an activity would pin that activity just as surely. I leave it alone, because the config cannot substitute anything for a caller's callback, and holding it weakly could drop an anonymous listener while recording is under way. The comment on the helper therefore speaks only about the context.

Tests should pin the identity of the returned object. An activity, a service and a themed wrapper around an activity should each give the application context, from `getContext()` and from the builder's field after `build`. Constructing directly from a builder with `context` assigned by hand should give the same answer. The application, a device-protected context and null should each come back as the very thing passed in, which guards against someone later simplifying the check to an unconditional `getApplicationContext()`.

@@ -1,12 +1,17 @@
 /*
  * An immutable set of recording settings: the audio file path, transcript path, context and
  * callback listener. It is assembled by the nested Builder, whose setters chain. build(context)
- * stores the context last and copies every builder field into a new instance. Fields never set on
- * the builder stay null. RecordConstants.init takes the result and serves these values.
+ * stores the context last and copies every builder field into a new instance. A context tied to an
+ * activity or service is replaced by the application context, so that a config never keeps such a
+ * component alive through it. Fields never set on the builder stay null. RecordConstants.init
+ * takes the result and serves these values.
  */
 package com.bravotor.recorder.config;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bravotor.recorder.utils.RecordConfig;
 
@@ -22,12 +27,13 @@
 
     /**
      * Fields are copied once, so changing the builder afterwards does not affect a config already
-     * built.
+     * built. The context is checked here too, because the builder's field can be set directly
+     * without going through build.
      */
     public RecordInstantConfig(Builder builder) {
 
         this.recordConfigListener = builder.recordConfigListener;
-        this.context = builder.context;
+        this.context = longLivedContext(builder.context);
         this.audioFilePath = builder.audioFilePath;
         this.audioTranscriptFilePath = builder.audioTranscriptFilePath;
     }
@@ -40,12 +46,44 @@
         return audioTranscriptFilePath;
     }
 
+    /**
+     * The context given to the builder, or the application context if the given one was, or
+     * wrapped, an activity or service. Do not rely on it for themed views, dialogs or anything
+     * else that needs an activity.
+     */
     public Context getContext() {
         return context;
     }
 
     public RecordConfigListener getRecordConfigListener() {
         return recordConfigListener;
+    }
+
+    /**
+     * A config may be held until the process ends, long after an activity or service is destroyed.
+     * Only contexts tied to such a component are replaced. Others are returned untouched, since
+     * they may carry their own storage location or configuration.
+     */
+    private static Context longLivedContext(Context context) {
+        if (isTiedToComponent(context)) {
+            return context.getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
+     * Follows the chain of wrappers, because a themed wrapper around an activity holds on to it
+     * just as the activity itself would.
+     */
+    private static boolean isTiedToComponent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -88,10 +126,11 @@
 
         /**
          * The context comes from the build call, not from a chained setter. Calling build again
-         * overwrites it and returns a separate config.
+         * overwrites it and returns a separate config. An activity or service is not kept, neither
+         * in the config nor in this builder: the application context is stored in its place.
          */
         public RecordInstantConfig build(Context context) {
-            this.context = context;
+            this.context = longLivedContext(context);
             return new RecordInstantConfig(this);
         }
 
